The rock-paper-scissors faces in custom text messages are held together by bare numbers. One method turns the message text into 2, 3 or 4, another turns those numbers back into drawables, and any number it does not know silently becomes paper. The flag for an animation that has already played is called isMine, which suggests the sender instead. Describe each face in one place, with its triggering text and both pictures, so that changing or adding one cannot leave the two halves disagreeing. Messages must look and animate exactly as they do now.

I start from what the code does when a message has a non-null extra. getFaceType compares the extra's string with the first three entries of emoji_filter_webp and returns 2, 3 or 4, or 0 when nothing matches. onBindContent tests that number with > 0 twice, once for the visibility of faceView and once to choose the face branch, and then passes it to loadRpsFace, which converts it back into a drawable.

The weakness is that one fact, which face this is, is spread over two methods that share only integers. The 2 returned for the rock entry means something only because loadRpsFace happens to test for 2 when it picks ic_static_shitou or ic_anim_shitou. Nothing names those values, and nothing makes the compiler notice when the two sides drift apart.

The last branch in loadRpsFace makes such drift harder to see. It tests 2 and 3, and everything else falls through to ic_static_bu or ic_anim_bu. With today's three results that is correct, because 4 is the only other positive value. If somebody taught getFaceType to return 5 for a fourth entry and forgot the other method, the message would show paper without any complaint.

The second source of confusion is the local variable isMine. It is computed as getCustomInt()==1, and onComplete sets the custom int to 1 when the animation finishes. So it says that the animation has already played, and has nothing to do with who sent the message. In a class that also branches on msg.isSelf(), that name invites a reader to mistake a playback state for ownership.

I want a private enum, RpsFace, with one constant per face. Each constant carries the index of its text in emoji_filter_webp, its static drawable and its animated drawable. The lookup from text belongs in the enum as well, since it needs nothing from the view holder beyond the string. The binding code then asks for a face and gets either a constant or null.

I considered simply naming the integers with constants such as a rock type and a paper type. That would make the numbers readable, but the text comparison and the drawable choice would still be two parallel chains of conditions to keep in step. A switch in loadRpsFace has the same drawback. Putting the data on the constants removes the second chain altogether, and with it the branch that treats the unknown as paper.

I also considered using ordinal() as the array index, because rock, scissors and paper come in the same order as the entries. I prefer an explicit textIndex. With ordinals, reordering the constants for tidiness would quietly change which text shows which hand. Written as 0, 1 and 2 beside the drawables, the link to the resource array is plain to anyone who touches it.

For a concrete case, take an extra whose string equals entry 1 of the array, on a message whose custom int is 0. At present getFaceType returns 3, the visibility becomes VISIBLE, isMine is false and resId is ic_anim_jiandao, which goes to loadWebp with 1 as its third argument. With the enum, fromText returns SCISSORS, the visibility is again VISIBLE, animationPlayed is false, and loadWebp receives the URI of the same ic_anim_jiandao with the same 1. Once onComplete has set the custom int to 1, a later load picks ic_static_jiandao under both versions.

For text that is no face, say entry 1 followed by one extra space, getFaceType returns 0 today, so faceView is GONE and control moves on to the isUserMessage check. The lookup returns null for the same string, because it still uses TextUtils.equals on the whole text, and the null test leads to GONE and the same next check. Only an exact match counts, before and after.

The order of comparison deserves care, because the present chain reads the array entries one after another and returns at the first match. The loop over values() visits indices 0, 1 and 2 in that order and also returns at the first match. If two entries were ever equal, the earlier one would still win, and a later entry is still read only when the earlier ones fail to match. An array with fewer than three entries would fail on the same texts as it does now.

The custom int needs a named constant rather than a new representation. The value 1 lives on the ChatMessage, and it is probably kept with the message beyond this screen, so I keep it exactly as it is and only name it CUSTOM_INT_ANIMATION_PLAYED. Both the check in loadRpsFace and the assignment in onComplete use that name, so the reading and writing sides cannot diverge. The comparison stays an equality test, which means any value other than 1 still plays the animation.

I leave the loading guard alone. The early return for an id already in loadingMessageIds, the clear() that follows it, and the add before loadWebp all stay in the same order around the drawable choice. Replacing the set with a single field looks tempting, but a message without an id would then need separate thought, and that question has nothing to do with how faces are described. The comment above loadRpsFace does have to change, since it talks about 2, 3 and any other value.

The enum can stay private because only this holder needs it, and the two methods whose shape changes, getFaceType and loadRpsFace, are private too. No caller outside the class can depend on them. No import has to move either: TextUtils and ResourceUtils are still used by the lookup, just from inside the enum.

A test worth having would bind each of the three array texts with custom int 0 and again with 1, and check that the six combinations give the six drawables they give today. It should also bind a near miss, such as a face text with a trailing character, and confirm that faceView is GONE. A last check would complete the animation callback and assert that the custom int is exactly 1, because that number has to survive the renaming.

@@ -3,7 +3,7 @@
  * emoji_filter_webp, the text is cleared and a rock-paper-scissors face is shown instead, animated
  * once and static afterwards. Otherwise, user messages have their hashtag words coloured with '#'
  * removed, and other messages show the text through the emoji renderer. Every bind ends by
- * applying the text colour.
+ * applying the text colour. RpsFace lists the faces with their array entries and drawables.
  */
 package com.xyz.busniess.im.layout.holder;
 
@@ -32,6 +32,12 @@
 
 public class CustomMessageTextHolder extends MessageContentHolder {
 
+    /**
+     * Custom int of a message whose face animation has finished. It is kept on the message itself,
+     * so the value must stay as it is.
+     */
+    private static final int CUSTOM_INT_ANIMATION_PLAYED = 1;
+
     private TextView textView;
     private ImageView faceView;
     /**
@@ -56,11 +62,11 @@
         // the text.
         textView.setText("");
         if (msg.getExtra() != null) {
-            int faceType = getFaceType(msg);
-            faceView.setVisibility(faceType > 0 ? View.VISIBLE : View.GONE);
-            if (faceType > 0) {
+            RpsFace face = RpsFace.fromText(msg.getExtra().toString());
+            faceView.setVisibility(face != null ? View.VISIBLE : View.GONE);
+            if (face != null) {
                 //显示描述对应的新表情
-                loadRpsFace(faceType, msg);
+                loadRpsFace(face, msg);
             } else if (msg.isUserMessage()) {
                 //高亮#标记的文字
                 String text = msg.getExtra().toString();
@@ -86,29 +92,11 @@
         setTextColorStyle(msg.isSelf());
     }
 
-    private int getFaceType(ChatMessage msg) {
-        // Compares the whole message text with the first three array entries, returning 2, 3 or 4
-        // for a match and 0 otherwise; the array needs at least three entries.
-        String[] anim_faces = ResourceUtils.getStringArray(R.array.emoji_filter_webp);
-        if(TextUtils.equals(msg.getExtra().toString(),anim_faces[0])){
-            //猜拳：石头
-            return 2;
-        }else if(TextUtils.equals(msg.getExtra().toString(),anim_faces[1])){
-            //猜拳：剪刀
-            return 3;
-        }else if(TextUtils.equals(msg.getExtra().toString(),anim_faces[2])){
-            //猜拳：布
-            return 4;
-        }
-        return 0;
-    }
-
     /**
-     * Maps 2 and 3 to their own drawables and any other value to the paper drawable. The static or
-     * animated variant is chosen by the custom int, which onComplete sets to 1 once the animation
-     * finishes.
+     * Shows the given face in faceView. The static or animated variant is chosen by the custom int,
+     * which onComplete sets to CUSTOM_INT_ANIMATION_PLAYED once the animation finishes.
      */
-    private void loadRpsFace(int faceType, ChatMessage timMessage) {
+    private void loadRpsFace(RpsFace face, ChatMessage timMessage) {
         //防止多次触发动画
         if(loadingMessageIds.contains(timMessage.getId())){
             return;
@@ -117,27 +105,16 @@
         loadingMessageIds.clear();
 
         //已播放过动画时显示静态图
-        boolean isMine = timMessage.getCustomInt()==1;
-        int resId;
-        if(faceType == 2) {
-            //石头
-            resId = isMine?R.drawable.ic_static_shitou:R.drawable.ic_anim_shitou;
-        }else if(faceType == 3){
-            //剪刀
-            resId = isMine?R.drawable.ic_static_jiandao:R.drawable.ic_anim_jiandao;
-        }else{
-            //布
-            resId = isMine?R.drawable.ic_static_bu:R.drawable.ic_anim_bu;
-        }
-        if(isMine) {
-            ImageLoader.loadDrawable(AppContextHolder.getContext(), faceView, resId);
+        boolean animationPlayed = timMessage.getCustomInt() == CUSTOM_INT_ANIMATION_PLAYED;
+        if(animationPlayed) {
+            ImageLoader.loadDrawable(AppContextHolder.getContext(), faceView, face.staticResId);
         }else {
             loadingMessageIds.add(timMessage.getId());
-            ImageLoader.loadWebp(faceView, DrawableResUtils.getResourceUri(resId), 1, new WebpLoadCallback() {
+            ImageLoader.loadWebp(faceView, DrawableResUtils.getResourceUri(face.animResId), 1, new WebpLoadCallback() {
                 @Override
                 public void onComplete(WebpDrawable resource) {
                     //标记本条消息动画已播放
-                    timMessage.setCustomInt(1);
+                    timMessage.setCustomInt(CUSTOM_INT_ANIMATION_PLAYED);
                     loadingMessageIds.remove(timMessage.getId());
                 }
 
@@ -168,4 +145,45 @@
         return R.layout.im_custom_message_adapter_content_text;
     }
 
+    /**
+     * The faces that can be shown instead of a message text. Each constant holds the entry of
+     * emoji_filter_webp that triggers it and the drawables that show it, so nothing else has to
+     * know which face is which.
+     */
+    private enum RpsFace {
+        //猜拳：石头
+        ROCK(0, R.drawable.ic_static_shitou, R.drawable.ic_anim_shitou),
+        //猜拳：剪刀
+        SCISSORS(1, R.drawable.ic_static_jiandao, R.drawable.ic_anim_jiandao),
+        //猜拳：布
+        PAPER(2, R.drawable.ic_static_bu, R.drawable.ic_anim_bu);
+
+        /**
+         * Position of the triggering text in emoji_filter_webp.
+         */
+        final int textIndex;
+        final int staticResId;
+        final int animResId;
+
+        RpsFace(int textIndex, int staticResId, int animResId) {
+            this.textIndex = textIndex;
+            this.staticResId = staticResId;
+            this.animResId = animResId;
+        }
+
+        /**
+         * Returns the face whose array entry equals the whole text, or null if there is none. The
+         * array needs an entry for every textIndex.
+         */
+        static RpsFace fromText(String text) {
+            String[] faceTexts = ResourceUtils.getStringArray(R.array.emoji_filter_webp);
+            for (RpsFace face : values()) {
+                if (TextUtils.equals(text, faceTexts[face.textIndex])) {
+                    return face;
+                }
+            }
+            return null;
+        }
+    }
+
 }
